The profile tests say little about who may remove whom, or when. The owner's removal test only waits for the chosen member's record to disappear. It would therefore still pass if the removal also took out other members, or if it happened as soon as the menu item was tapped, before the confirmation. Nothing checks that a member who does not own the challenge gets no removal on another member's profile. Removing someone is destructive, so the tests should cover all three situations while keeping every check they have now.

The removal test signs up Emile and Remy, lets Emile join Remy's challenge, opens Emile's profile, and taps "Remove Member" and then "Remove member". Its only check on the server is the poll until `app.server.store.membership(challenge.id, emile.id)` is null. That proves Emile's record goes away, but not that it goes at the right moment or that it goes alone. The test for the owner's own profile covers a single refusal: no "More" node when Remy, the owner, looks at Remy.

I see two faults that pass the present removal test. Suppose the "Remove Member" menu item sends the removal and also opens the confirmation. The second tap still finds its text, the poll still sees null for Emile, and the test is green although the confirmation protects nothing. Or suppose the removal clears every membership of the challenge. The poll again sees null for `emile.id` and never looks at any other record.

For the first fault, I check between the two taps that Emile's membership still exists. I call `app.settle()` before that check, because a request sent too early could otherwise still be on its way when the record is read, and the check would pass by luck. With the faulty menu item, `membership(challenge.id, emile.id)` is null at that point and `assertNotNull` fails. With correct behaviour it returns the record, and the second tap goes on as before.

For the second fault, the challenge needs somebody else who should survive. Remy's own record would catch a removal that clears everything, but not one that clears every member except the owner. So Colette joins as well, and once the poll has succeeded both Colette's and Remy's records must still be there. Colette logs no workout, which leaves the "EE" circle and Emile's single activity as the test expects them. I do the two reads after the poll and not before it, since only then has the server handled the removal.

The missing refusal is a viewer who does not own the challenge. In the new case Colette creates it, Emile and Remy join, and the signed-in Remy opens Emile's profile. I choose Emile as the target on purpose. Had Remy looked at Colette, the menu could be absent merely because Colette is the owner, and the test would say nothing about the viewer's rights. Emile is an ordinary member whom an owner may remove, so a missing menu can only come from who is looking. If the app showed the menu to every viewer of someone else's profile, the present tests would all pass, because Remy is the owner in both removal tests, and the new one would fail.

The new case relies on `app.challenge` accepting an account that was signed up with `signIn = false`. `app.join` and `app.workout` already take such an account in the removal test, so it probably works the same way, but it still has to be confirmed by running the test. It also assumes that the "More" menu holds nothing but the removal. The comment in the owner's test already treats the missing menu as proof that no removal is offered, so I keep that reading.

Both refusal tests now need the same two steps: settle the screen, then check that no node has the content description "More". I move them into a private function, `assertRemovalNotOffered`, together with the comment on why settling comes first. Forgetting the settle step in one copy would leave an absence check that passes on a half-drawn screen. The owner's test keeps both of its checks, including the one that Remy's membership remains.

The comment at the top of the file sums up what the removal tests read from the server, so it has to mention the confirmation, the untouched records and the viewer who is not the owner. No new import is needed, since `assertNotNull`, `assertTrue` and `hasContentDescription` are already used here. Only tests change, so the app itself behaves as it does today.

@@ -2,8 +2,8 @@
  * Checks the account's own profile from the drawer and a member's profile from the rankings.
  * Workouts today and one month back fall inside a challenge that started two months ago, so the
  * calendar has a check-in in both months. The removal tests read the stub server's membership
- * records: the owner's action deletes the member's record, and viewing one's own profile leaves
- * the owner's record in place.
+ * records: the owner's confirmed action deletes that member's record alone, and viewing one's own
+ * profile, or another member's without being the owner, leaves the viewed record in place.
  */
 package com.brivabex.gymrats.app.teams
 
@@ -65,9 +65,11 @@
     @Test
     fun ownerRemovesAMemberFromTheirProfile() {
         val emile = app.signUp("Emile", signIn = false)
+        val colette = app.signUp("Colette", signIn = false)
         val remy = app.signUp("Remy")
         val challenge = app.challenge(remy, "Cheese Sprint")
         app.join(emile, challenge.code)
+        app.join(colette, challenge.code)
         app.workout(emile, 20)
 
         app.launch()
@@ -82,9 +84,15 @@
         // The menu item and the confirmation differ only in capitalization; the second tap
         // confirms.
         app.tap("Remove Member")
+        // Nothing is removed until the confirmation is tapped.
+        app.settle()
+        assertNotNull(app.server.store.membership(challenge.id, emile.id))
         app.tap("Remove member")
         // Removal is checked on the server, by polling until the membership record is gone.
         app.waitUntil { app.server.store.membership(challenge.id, emile.id) == null }
+        // Only the chosen member goes: the other member and the owner stay.
+        assertNotNull(app.server.store.membership(challenge.id, colette.id))
+        assertNotNull(app.server.store.membership(challenge.id, remy.id))
         // Back on the challenge's details.
         app.see(app.text(R.string.allRankings))
     }
@@ -100,12 +108,38 @@
         app.tap("Rankings")
         app.tapCircle("RR")
         app.see("1 " + app.text(R.string.activities).lowercase())
+
+        assertRemovalNotOffered()
+        assertNotNull(app.server.store.membership(challenge.id, remy.id))
+    }
+
+    @Test
+    fun aPlainMemberIsNotOfferedToRemoveAnother() {
+        val colette = app.signUp("Colette", signIn = false)
+        val emile = app.signUp("Emile", signIn = false)
+        val remy = app.signUp("Remy")
+        val challenge = app.challenge(colette, "Cheese Sprint")
+        app.join(emile, challenge.code)
+        app.join(remy, challenge.code)
+        app.workout(emile, 20)
+
+        app.launch()
+        app.waitFor(hasText(challenge.name), count = 2)
+        app.tap("Rankings")
+        // Emile is a member the owner could remove, so only the viewer's role hides the removal.
+        app.tapCircle("EE")
+        app.see("1 " + app.text(R.string.activities).lowercase())
+        app.see("Emile")
+
+        assertRemovalNotOffered()
+        assertNotNull(app.server.store.membership(challenge.id, emile.id))
+    }
+
+    /** Checks that the open profile has no More menu, so no removal is offered. */
+    private fun assertRemovalNotOffered() {
         // Absence is only meaningful once the screen has finished updating, hence the settle step
         // first.
         app.settle()
-
-        // No More menu appears on the owner's own profile, so no removal is offered.
         assertTrue(app.compose.onAllNodes(hasContentDescription("More")).fetchSemanticsNodes().isEmpty())
-        assertNotNull(app.server.store.membership(challenge.id, remy.id))
     }
 }
